When the device does not report a do-not-disturb value, or the sync comes back unchecked, the do-not-disturb screen falls back to default settings, but no baseline is recorded for them. The fragment's baseline is then left empty or stale, so anything that compares the user's edits against it works from the wrong reference. The screen should record a baseline whichever way the first sync goes, matching what the user actually sees. The existing behaviour when device state is applied, including the one-shot guard, should stay as it is.

Today the runnable does two things once it gets past the destroyed and deviceStateLoaded checks. It sets syncFinished, then branches. If checked is true and supportData gave a non-null doNotDisturb, it marks deviceStateLoaded, calls applyDeviceState, and, if the flag is still set afterwards, builds a new DndSettings. That DndSettings comes from the switchAction checked state and the fragment's startHour, startMinute, endHour and endMinute. Otherwise it calls applyDefaultSettings and stops there. dndSettings is never touched on the fallback path.

That asymmetry is the gap. dndSettings is described as the baseline, which is probably what the fragment compares against to decide whether the user changed anything. After a fallback, the baseline is whatever it was before this run. On a fresh screen that is probably nothing at all, and after an earlier run it is an old snapshot. Neither matches the defaults the user is now looking at. The screen then either considers itself dirty straight away or misses real edits, depending on how the comparison treats the stale value. That still has to be checked in the fragment.

I want both branches to end with a baseline that mirrors the applied state. The snapshot code is currently inlined inside the device branch, so I will lift it into a private static helper on the runnable. The helper reads the binding's switch and the four time fields and assigns a new DndSettings. It does exactly what the inline block does now, so the device path keeps its behaviour byte for byte. The fallback branch then calls the same helper right after applyDefaultSettings. I prefer one helper to a copied block, because the two baselines must stay identical in shape. If DndSettings ever gains a field, one place changes.

I considered having the fallback path set deviceStateLoaded too, so that it would also become one-shot. That is wrong. The comment on the guard explains that the flag means "a device value was found". A later run that does carry a device value must still be able to replace the defaults. So the fallback stays repeatable, and each fallback run simply re-records the baseline from what it just applied. That is consistent, because applyDefaultSettings probably resets the same fields on every call anyway.

The device path re-reads deviceStateLoaded after applyDeviceState before touching the binding. That protects against the fragment changing its state during that call. The fallback has no such flag, but the same risk applies: if the fragment is torn down while defaults are applied, reading getBinding() afterwards is unsafe. So I guard the fallback snapshot on !destroyed, using the same field the outer checks already use. If the fragment was destroyed, no baseline is written, which matches the rule that nothing happens after destruction.

Two examples. With checked true and supportData reporting doNotDisturb as TRUE, the current code calls applyDeviceState and, with the flag still set, stores a DndSettings built from the switch and the four time fields. The new code does the same through the helper. With checked false, the current code calls applyDefaultSettings and leaves dndSettings as it was, probably null on first entry. The new code calls applyDefaultSettings and then stores a DndSettings holding whatever switch state and start and end times the defaults left behind. The same happens when supportData is null or reports no value.

Comments need adjusting. The header comment says the device path records the baseline and the fallback does not mention one, so it must now say that both paths record it. The sentence about the baseline combining the switch with the start and end times belongs on the helper now. The note inside the device branch keeps only the part about re-reading the flag. No public field, constructor or signature changes, so callers that construct the runnable are unaffected.

A test should pin down three things. After a fallback run on a live fragment, dndSettings equals the switch and time fields as applyDefaultSettings left them. After a device run, the baseline is unchanged from today's behaviour. A fallback run that destroys the fragment leaves dndSettings untouched. It is also worth checking that a fallback followed by a device run still applies the device state and overwrites the default baseline.

@@ -2,7 +2,9 @@
  * Runnable that applies the do-not-disturb state read from the device to a DoNotDisturbFragment,
  * at most once. It does nothing after the fragment is destroyed or once device state is already
  * loaded. Otherwise it sets syncFinished and then takes one of two paths: it applies the device
- * value and records it as the baseline DndSettings, or it falls back to default settings.
+ * value, or it falls back to default settings. Either way the settings the fragment ends up
+ * showing are recorded as the baseline DndSettings, so later edits are compared against what was
+ * actually applied rather than against a missing or stale baseline.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -22,6 +24,21 @@
         this.fragment = doNotDisturbFragment;
         this.checked = checked;
         this.supportData = shortcutSwitchSupportData;
+    }
+
+    /*
+     * Records the settings the fragment currently shows as its baseline DndSettings. The baseline
+     * combines the switch as it stands now with the fragment's start and end times.
+     */
+    private static void recordBaseline(DoNotDisturbFragment doNotDisturbFragment) {
+        boolean isChecked = ((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding())
+                .switchAction.isChecked();
+        int startHour = doNotDisturbFragment.startHour;
+        int startMinute = doNotDisturbFragment.startMinute;
+        int endHour = doNotDisturbFragment.endHour;
+        int endMinute = doNotDisturbFragment.endMinute;
+        doNotDisturbFragment.dndSettings = new DoNotDisturbFragment.DndSettings(
+                startHour, startMinute, endHour, endMinute, isChecked);
     }
 
     @Override
@@ -47,21 +64,18 @@
                     doNotDisturbFragment.deviceStateLoaded = true;
                     doNotDisturbFragment.applyDeviceState(doNotDisturb);
                     // The flag is read again after applyDeviceState runs, so the baseline is
-                    // recorded only if it is still set. The baseline combines the switch as it
-                    // stands now with the fragment's start and end times.
+                    // recorded only if it is still set.
                     if (doNotDisturbFragment.deviceStateLoaded) {
                         // Remember the state read from the device as the baseline
-                        boolean isChecked = ((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding())
-                                .switchAction.isChecked();
-                        int startHour = doNotDisturbFragment.startHour;
-                        int startMinute = doNotDisturbFragment.startMinute;
-                        int endHour = doNotDisturbFragment.endHour;
-                        int endMinute = doNotDisturbFragment.endMinute;
-                        doNotDisturbFragment.dndSettings = new DoNotDisturbFragment.DndSettings(
-                                startHour, startMinute, endHour, endMinute, isChecked);
+                        recordBaseline(doNotDisturbFragment);
                     }
                 } else {
                     doNotDisturbFragment.applyDefaultSettings();
+                    // Remember the defaults as the baseline, unless applying them tore the
+                    // fragment down
+                    if (!doNotDisturbFragment.destroyed) {
+                        recordBaseline(doNotDisturbFragment);
+                    }
                 }
             }
         }
